The second-hand goods list forgets every filter the user has picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. The area, price and category labels jump back to their defaults and the list is reloaded with the launch-time values, so a user who narrowed the list to one area and price range silently gets the unfiltered list again. The chosen filters should survive recreation: the labels should show the earlier choices, and the first request after recreation should use them. A fresh launch must behave exactly as today.

Right now onCreate runs the same sequence every time. It reads the extras, builds the views and option lists, calls initParamHashMap, shows the loading dialog and calls sendRequest. initParamHashMap always writes catid from the extras, regionid 0, price 0 and page 1. The savedInstanceState argument is handed to super.onCreate and then ignored. When the user picks a filter, the choice exists only in two places: the text of one of the three TextViews and one entry of paramHashMap. Both belong to the activity instance, so a recreation throws them away. The TextViews are found again by findViewById, and initViews sets the area label back to "连云港" and the category label back to cateChildName.

That is the cause. Nothing records which option the user picked in a form that can go into the instance state Bundle. The fix is to keep that record, save it in onSaveInstanceState, and reapply it in onCreate after initParamHashMap has set the defaults and before sendRequest goes out. That way the first request after recreation already carries the restored filters.

First I need to decide what to save. I could dump the whole paramHashMap, but its values are a mix of Integer and String. regionid begins as int 0 and becomes a String once an area is chosen, and price begins as 0 and becomes the option's display text. Putting that map into a Bundle would mean handling those types, and it still would not give the labels back. Saving the choices and replaying them through the same code the popups use gives me the labels and the parameters together.

So I want one place per filter that applies a choice. The three item click listeners currently do it inline: set the label, put the value into paramHashMap. I am moving that part into applyAreaFilter, applyPriceFilter and applyCateFilter. Each one also records the choice in a new field: selectedAreaId, selectedPricePosition and selectedCateId. The listeners keep their other steps in the same order. They dismiss the popup, set pageNum to 1, apply the filter, put page and call sendRequest. So a tap sends exactly the same request it does today. The comments that explained the regionid, price and catid values move into the apply methods with their lines.

Areas and categories are restored by id, not by position. areaList is rebuilt by initAreaList from JSON cached under "sp_key_area_data", and that cache may have changed between saving and restoring, so a stored position could point at a different area. restoreFilterState looks the saved id up in the freshly built list with findPositionById. If the id is no longer there, the area filter is left at its default instead of guessing. cateList comes from the same intent extras on recreation, so matching by id is mostly a consistency choice there. It also keeps the two lookups alike. Price options come from the fixed SECOND_PRICE_ARRAY_STR and carry no id, so I save the position and check it against priceList.size() before using it.

The defaults need care, because "not chosen" is not the same as "first entry chosen". Before any tap, regionid is the int 0, but choosing the first area entry sends its empty-string id. In the same way, catid starts as cateId from the extras, but the "分类" entry sends an empty string. If I restored "position 0" for a user who never opened the popup, the request would change. So selectedAreaId and selectedCateId start as null, which means untouched. Bundle.putString accepts null and getString gives it back, and findPositionById returns -1 for a null id, so an untouched filter stays exactly at the initParamHashMap value. Price is simpler: position 0 already sends the int 0, the same as the default, so restoring only when the saved position is above 0 changes nothing for an untouched price.

Here is an example. The user launches with cateId 5, picks an area whose id is "3", picks the price option at position 2, and rotates the device. Today the request after rotation carries regionid 0, price 0 and catid 5, and the area label reads "连云港". With the new lines, onSaveInstanceState stores "3", 2 and a null category id. On recreation, initParamHashMap writes the same defaults, then restoreFilterState finds "3" in areaList and applies it. That sets the area label to that entry's name and regionid to "3". Position 2 is within priceList, so the label and the price value become priceList.get(2).getName(). catid stays 5 and the category label stays cateChildName.

A second example: the user explicitly picks the "分类" entry. selectedCateId becomes the empty string, not null. After recreation findPositionById matches it at position 0, so catid is restored as "" and the label reads "分类". That is what the user had before the rotation, not the launch-time catid.

On a fresh launch savedInstanceState is null, and restoreFilterState returns at once. The sequence and the first request are then identical to today's, which is what the caller that starts this activity with its extras relies on.

I am not saving the loaded rows or pageNum. threadList holds SecondItem objects, and I do not know that they can go into a Bundle. A long list could also make the saved state large. After recreation the activity starts at page 1 with the restored filters, as the existing pageNum = 1 in initParamHashMap already arranges, and pull-up pagination continues from there. The popups themselves are not reopened either. They are rebuilt on every tap, so there is nothing to keep.

Some edge cases. A cached area entry whose getId returns null would be recorded as null and would therefore not come back after recreation. The label and request would fall back to the defaults, which is harmless. A saved price position beyond the current priceList would be ignored by the bounds check, not crash. The new Bundle keys are private to this activity's instance state and never reach the server, so the request protocol is unchanged.

The ordering in onCreate matters. restoreFilterState needs areaList, priceList and cateList built, the TextViews found, and paramHashMap filled with defaults it can overwrite. So it must run after initList, initAreaList and initParamHashMap, and before the progress dialog and sendRequest. I am also updating the comment at the top of the file, which describes onCreate's steps, so that it mentions the restore and the saved state.

A test, probably next to the existing activity tests for this package, should launch the activity with extras, perform an area and a price choice through the popup listeners, recreate the activity, and assert two things: the labels show the chosen names, and the parameters sent on the first request carry the chosen regionid and price. It should also pin down that a recreation without any choice keeps regionid as 0 and catid as the extras' cateId. A further case should check that an area id missing from a changed cache is dropped, not mapped to another entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of second-hand goods for one category, loaded by POST to "omarket/postlist"
  * and filtered through three drop-down popups for area, price and category. onCreate reads the
- * launching extras, builds the popup option lists, fills one shared parameter map and sends the
- * first request. Later filter taps and pull gestures only overwrite "regionid", "price", "catid"
- * or "page" in that map and send it again. Replies arrive on searchHandler, which passes rows to
+ * launching extras, builds the popup option lists, fills one shared parameter map, puts back any
+ * filters saved before the activity was recreated and sends the first request. Later filter taps
+ * and pull gestures only overwrite "regionid", "price", "catid" or "page" in that map and send it
+ * again; the chosen filters are kept in the saved instance state. Replies arrive on searchHandler,
+ * which passes rows to
  * handlePageList: page 1 replaces the list and later pages append to it.
  */
 package com.syvafen.yshpb.ui.kinds.second;
@@ -91,6 +93,21 @@
 	private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 	private MyPopWindow areaPopupWindow, pricePopupWindow, catePopupWindow;
 
+	/**
+	 * Keys under which the chosen filters survive recreation of the activity, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PRICE_POSITION = "state_price_position";
+	private static final String STATE_CATE_ID = "state_cate_id";
+
+	/**
+	 * The filters the user has chosen. A null id means that popup has not been used, so the
+	 * request keeps the value initParamHashMap gave it; price position 0 means no price filter.
+	 */
+	private String selectedAreaId, selectedCateId;
+	private int selectedPricePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +122,9 @@
 		initList();
 		initAreaList();
 		initParamHashMap();
+		// Filters chosen before the activity was recreated are put back into the labels and the
+		// request, so the first page reflects them instead of the defaults.
+		restoreFilterState(savedInstanceState);
 		// The dialog is dismissed in searchHandler whatever reply code arrives.
 		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
 		sendRequest();
@@ -121,6 +141,51 @@
 		paramHashMap.put("needway", needWay);
 		paramHashMap.put("page", pageNum);
 		paramHashMap.put("ppp", pageSize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the rows are fetched again from page 1 after recreation.
+		outState.putString(STATE_AREA_ID, selectedAreaId);
+		outState.putInt(STATE_PRICE_POSITION, selectedPricePosition);
+		outState.putString(STATE_CATE_ID, selectedCateId);
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Areas and categories are matched by id rather than position, because the cached area
+		// list may have changed since the state was saved; an id that is no longer offered is
+		// dropped and the default stays.
+		int areaPosition = findPositionById(areaList,
+				savedInstanceState.getString(STATE_AREA_ID));
+		if (areaPosition >= 0) {
+			applyAreaFilter(areaPosition);
+		}
+		int pricePosition = savedInstanceState.getInt(STATE_PRICE_POSITION, 0);
+		if (pricePosition > 0 && pricePosition < priceList.size()) {
+			applyPriceFilter(pricePosition);
+		}
+		int catePosition = findPositionById(cateList,
+				savedInstanceState.getString(STATE_CATE_ID));
+		if (catePosition >= 0) {
+			applyCateFilter(catePosition);
+		}
+	}
+
+	private int findPositionById(ArrayList<PopuItem> list, String id) {
+		// A null id means no choice was saved, so nothing matches.
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initList() {
@@ -415,10 +480,7 @@
 			areaPopupWindow.dismissWindow();
 			// Resetting to page 1 makes the reply replace the list instead of appending to it.
 			pageNum = 1;
-			areaTextView.setText(areaList.get(position).getName());
-			// regionid takes the entry's string id, replacing the initial int 0; the first entry
-			// sends an empty string.
-			paramHashMap.put("regionid", areaList.get(position).getId());
+			applyAreaFilter(position);
 			paramHashMap.put("page", pageNum);
 			sendRequest();
 		}
@@ -430,15 +492,7 @@
 				long id) {
 			pricePopupWindow.dismissWindow();
 			pageNum = 1;
-			// Position 0 restores the "价格" label and sends 0; any other position sends the
-			// option's display text as the price value.
-			if (position == 0) {
-				priceTextView.setText("价格");
-				paramHashMap.put("price", 0);
-			} else {
-				priceTextView.setText(priceList.get(position).getName());
-				paramHashMap.put("price", priceList.get(position).getName());
-			}
+			applyPriceFilter(position);
 			paramHashMap.put("page", pageNum);
 			sendRequest();
 		}
@@ -450,14 +504,42 @@
 				long id) {
 			catePopupWindow.dismissWindow();
 			pageNum = 1;
-			cateTextView.setText(cateList.get(position).getName());
-			// catid becomes the chosen entry's string id, replacing the int from the extras; the
-			// "分类" entry sends an empty string.
-			paramHashMap.put("catid", cateList.get(position).getId());
+			applyCateFilter(position);
 			paramHashMap.put("page", pageNum);
 			sendRequest();
 		}
 	};
+
+	private void applyAreaFilter(int position) {
+		// regionid takes the entry's string id, replacing the initial int 0; the first entry
+		// sends an empty string.
+		PopuItem item = areaList.get(position);
+		areaTextView.setText(item.getName());
+		paramHashMap.put("regionid", item.getId());
+		selectedAreaId = item.getId();
+	}
+
+	private void applyPriceFilter(int position) {
+		// Position 0 restores the "价格" label and sends 0; any other position sends the
+		// option's display text as the price value.
+		if (position == 0) {
+			priceTextView.setText("价格");
+			paramHashMap.put("price", 0);
+		} else {
+			priceTextView.setText(priceList.get(position).getName());
+			paramHashMap.put("price", priceList.get(position).getName());
+		}
+		selectedPricePosition = position;
+	}
+
+	private void applyCateFilter(int position) {
+		// catid becomes the chosen entry's string id, replacing the int from the extras; the
+		// "分类" entry sends an empty string.
+		PopuItem item = cateList.get(position);
+		cateTextView.setText(item.getName());
+		paramHashMap.put("catid", item.getId());
+		selectedCateId = item.getId();
+	}
 
 	private void setSelectedViewState(LinearLayout linearLayout,
 			ImageView imageView) {
